CameraRig.lookAt breaks the camera for some targets. If the aim point, which sits 3 units above the target, is straight above or below the camera (including a target at the camera position itself), the side axis has zero length. If the target is exactly 3 units below the camera, the forward vector has zero length. Either way NaN goes into the matrix and the shared transform, the view is lost, and it stays broken until the rotation is reset. lookAt should give a valid, orthonormal pose for every target, and it should aim the same as today whenever the direction is well defined.

lookAt builds a camera rotation from a target point. It takes the vector from the translation held in matrix[3], matrix[7] and matrix[11] to the target, lifts the target by 3 units and normalises the result with one reciprocal square root. It then makes a horizontal side axis (-fz, fx), normalises that the same way, takes up as side × forward, and writes side, up and the negated forward into the rotation part of the row-major matrix. The transform is rebuilt from the matrix and handed to GameLoop.graphics3D. The comment above the forward vector already admits that some targets divide by zero, and nothing in the method guards against it.

There are two separate degenerate cases, and the existing comment gets one of them slightly wrong. The forward vector has zero length only when the target sits exactly 3 units below the camera, because the lift cancels the offset. A target at the camera position does not give a zero forward. It gives forward (0, 1, 0), and then the side axis (-fz, fx) is (0, 0). The same happens for any target whose aim point is straight above or below the camera. In both cases Java float division gives Infinity rather than an exception, 0 × Infinity gives NaN, and those NaNs go into every rotation element that depends on them.

Here is a concrete example. With the camera at the origin and the target at (0, 0, 0), the forward is (0, 3, 0), which normalises to (0, 1, 0). The side is (0, 0), inv becomes Infinity, and rx and rz become NaN. So do matrix[0], matrix[8], matrix[1], matrix[5] and matrix[9]. With the target at (0, -3, 0) the forward itself is (0, 0, 0), and every rotation element except matrix[4], which is written as 0.0f, ends up NaN. The NaN then stays in the matrix. A later setPosition rebuilds the transform from that matrix, and the shared transform is probably also used to place the weapon model in several scenes, so one bad call spoils more than the camera.

The behaviour I want is as follows. When there is no direction at all, lookAt keeps the current orientation. It still rebuilds the transform from the matrix and sets the camera, exactly as a normal call ends, so callers see the same side effects. When the direction is vertical, the camera looks exactly straight up or down and keeps a sensible side axis, so the result is a real orthonormal rotation and not an approximation of one.

For the vertical case, the side axis could be hard-coded to (1, 0, 0), but that would spin the view around its vertical axis whenever a target passes overhead. The current orientation is a better source. The side column (matrix[0], matrix[4], matrix[8]) flattened onto the horizontal plane keeps the heading the player already has. If the view is rolled so far that this column is itself nearly vertical, the next choice is the horizontal side axis derived from the current forward column. The matrix stores that column negated, so forward is (-m2, -m6, -m10) and the side is (m10, -m2). Only if both fail does lookAt fall back to (1, 0). That last branch also covers a matrix that already holds NaN.

I considered nudging the forward vector slightly off vertical so the existing formula works. I prefer snapping instead. When the side test fails, the forward vector becomes exactly (0, ±1, 0), with the sign taken from fy. Any horizontal side axis is then exactly perpendicular, the up vector computed by the unchanged cross product is exactly perpendicular to both, and the matrix stays orthonormal with no re-orthogonalisation step. The cost is a tiny change of aim, at most about 1e-4 in direction, for targets very close to vertical. Nobody will notice that, and it beats a near-singular normalisation.

The thresholds are on squared lengths, so no square root is taken just to test. For the raw forward vector I use 1e-12, a length of one millionth of a world unit. Anything shorter is noise from subtraction. For the side axis of the already normalised forward I use 1e-8, which means within about 1e-4 of vertical. Both tests matter even though an exact zero is the common case. A very small nonzero component squared underflows to zero in float, and that would bring back the same infinity.

Both tests are written as !(value > threshold) rather than value < threshold. The negated form is also true for NaN. So a NaN position or a NaN side column from an earlier failure takes the safe branch instead of being normalised into more NaN. That detail keeps a single earlier corruption from spreading, and it gives the three-level fallback a guaranteed end.

The magic 3.0f lift and the two thresholds become named private constants next to the other fields. The lift is the number the comment talks about, and naming it keeps the comment and the code in step. Its value stays exactly 3.0, so every non-degenerate target aims at the same point as before. The constants are private, so nothing outside the class changes.

The rest of the method stays as it is. The three column assignments already assume a side axis with zero y component (the literal 0.0f terms in the cross product and matrix[4] = 0.0f). Every fallback keeps that true. The documented example of a camera at the origin with target (0, -3, -10) is not degenerate, so it still gives forward (0, 0, -1), side (1, 0, 0), up (0, 1, 0) and an identity rotation. The comment about dividing by zero is no longer true, so I replace it with a description of what each degenerate case now does.

Working through the examples again under the new lines: for target (0, 0, 0) with the camera at the origin and a side column of (1, 0, 0), the side test fails. Forward snaps to (0, 1, 0) and the side is taken as (1, 0). Up becomes (0, 0, 1), because matrix[1] = 0, matrix[5] = 0 and matrix[9] = rx × fy = 1. The forward column becomes (0, -1, 0), so the camera's local -Z points straight up. For target (0, -3, 0), lengthSq is 0. The rotation in the matrix is left exactly as it was, the transform is rebuilt from it, and the camera is set.

The translation elements are never touched, and every rotation element is written on every path except the zero-forward one, which deliberately writes none. So the method either produces a fully valid new rotation or keeps the old one. The caller-visible contract is unchanged. lookAt still rebuilds the shared transform from the matrix, discarding any direct changes made to it, and still calls setCamera once.

A test should pin down several cases. With an identity rotation, a target at the camera position should give a finite matrix with forward column (0, -1, 0) and side (1, 0, 0). A target 3 units directly below the camera should leave all rotation elements unchanged. A rotation whose side column is vertical should fall back to the side derived from the forward column. A matrix seeded with NaN in the rotation should come out finite for a vertical target. The documented example target should still give the identity rotation. An ordinary oblique target should produce exactly the same nine values as before, with every resulting column of unit length and mutually orthogonal.

@@ -15,6 +15,12 @@
   protected float[] matrix = null;
   private float swingAngle;
   private boolean swingUp;
+  // Height above the target that lookAt aims at.
+  private static final float AIM_HEIGHT = 3.0F;
+  // Below this squared length the vector to the aim point is treated as having no direction.
+  private static final float MIN_FORWARD_LENGTH_SQ = 1.0E-12F;
+  // Below this squared length the horizontal side axis is treated as undefined (view is vertical).
+  private static final float MIN_SIDE_LENGTH_SQ = 1.0E-8F;
 
   protected CameraRig()
   {
@@ -108,20 +114,53 @@
         transform.set(matrix);
     }
   protected final void lookAt(float targetX, float targetY, float targetZ) {
-    // The forward vector aims 3 units above the target. A target at the camera position, or
-    // straight above or below it, divides by zero.
+    // The forward vector aims AIM_HEIGHT units above the target. When the target lies AIM_HEIGHT
+    // units straight below the camera there is no direction to aim along, so the current
+    // orientation is kept. When the aim point is straight above or below the camera, which
+    // includes a target at the camera position itself, the view is made exactly vertical and
+    // the side axis is taken from the current orientation.
     float fx = targetX - matrix[3];
-    float fy = targetY - matrix[7] + 3.0f;
+    float fy = targetY - matrix[7] + AIM_HEIGHT;
     float fz = targetZ - matrix[11];
 
-    float inv = 1f / (float)Math.sqrt((fx * fx) + (fy * fy) + (fz * fz));
+    float lengthSq = (fx * fx) + (fy * fy) + (fz * fz);
+    // The negated comparison also catches NaN, so a broken position never reaches the rotation.
+    if (!(lengthSq > MIN_FORWARD_LENGTH_SQ)) {
+      transform.set(matrix);
+      GameLoop.graphics3D.setCamera(camera, transform);
+      return;
+    }
+    float inv = 1f / (float)Math.sqrt(lengthSq);
     fx *= inv;
     fy *= inv;
     fz *= inv;
     // side axis in the horizontal plane, perpendicular to the view direction, of unit length
     float rx = -fz;
     float rz = fx;
-    inv = 1f / (float)Math.sqrt((rx * rx) + (rz * rz));
+    float sideSq = (rx * rx) + (rz * rz);
+    if (!(sideSq > MIN_SIDE_LENGTH_SQ)) {
+      // Looking straight up or down: snap to exactly vertical so any horizontal side axis is
+      // perpendicular, then keep the current side axis flattened onto the horizontal plane.
+      fx = 0.0f;
+      fy = (fy > 0.0f) ? 1.0f : -1.0f;
+      fz = 0.0f;
+      rx = matrix[0];
+      rz = matrix[8];
+      sideSq = (rx * rx) + (rz * rz);
+      if (!(sideSq > MIN_SIDE_LENGTH_SQ)) {
+        // The side axis itself is vertical (the view was rolled), so derive one from the current
+        // forward column, which is stored negated in the matrix.
+        rx = matrix[10];
+        rz = -matrix[2];
+        sideSq = (rx * rx) + (rz * rz);
+      }
+      if (!(sideSq > MIN_SIDE_LENGTH_SQ)) {
+        rx = 1.0f;
+        rz = 0.0f;
+        sideSq = 1.0f;
+      }
+    }
+    inv = 1f / (float)Math.sqrt(sideSq);
     rx *= inv;
     rz *= inv;
 
